POST uploads only work when the Content-Type header ends in a bare boundary. Everything after "boundary=" is taken as the boundary, quotes and any later parameters included. A header like multipart/form-data; boundary="abc" or boundary=abc; charset=ISO-8859-1 therefore gets a boundary that never matches the body. The charset parameter is also ignored: without a Content-Encoding header the body is always read as UTF8.

The handler should read boundary and charset as real Content-Type parameters. That means names matched in any case, quoted values unwrapped, and other parameters left alone. When Content-Encoding is present it should still take precedence.

Today processRequest finds the boundary with contentType.indexOf("boundary=") and, when the match is at a position above zero, takes the whole rest of the header with substring(pos + 9). No further parsing happens. The comment above those lines says so: the boundary is the rest of the header taken as is. The encoding comes from the request's Content-Encoding header, and "UTF8" is used whenever that header is null or empty.

This breaks on headers that are valid but not minimal. Take "multipart/form-data; boundary=\"----abc\"". The present lines pass the boundary "\"----abc\"" to PostReader with the quotes still on. The body's delimiter lines are "------abc" without quotes, so PostReader probably never finds a part, and the request answers 200 with nothing saved. Now take "multipart/form-data; boundary=xyz; charset=ISO-8859-1" with no Content-Encoding. The boundary becomes "xyz; charset=ISO-8859-1" and the encoding is "UTF8". That is wrong twice: the boundary is garbage, and the charset the client named is dropped.

The match is also case-sensitive and purely textual. "Boundary=xyz" gives no boundary at all. A parameter whose name merely ends in "boundary" would be picked up by mistake.

The feature I want is a small Content-Type parameter reader that processRequest uses for both values. It takes the header, splits it into the media type and its parameters, and finds a parameter by name, ignoring case. It returns the value with surrounding whitespace trimmed and any quoted-string unwrapped. If the parameter is absent it returns null. The boundary is then simply that reader's answer for "boundary". For the encoding, the Content-Encoding header keeps priority so that any client sending it today sees no change. Only when it is null or empty is the "charset" parameter consulted, and "UTF8" remains the last fallback.

I considered patching the existing substring: cut at the next ';' and strip one pair of quotes. That fixes the common case, but it is wrong in other ways. A quoted value may contain ';' or an escaped quote. The case problem remains. A second hand-rolled substring would still be needed for charset. One parser used for both parameters is simpler to reason about and to test.

Splitting has to respect quotes, so a plain split on ';' is not enough. I plan to walk the characters and toggle a quoted flag on '"'. Inside quotes a backslash and the character after it are kept together as one quoted pair, so an escaped quote does not end the string early. A ';' outside quotes ends the current piece. The first piece is the media type and is skipped. For each later piece I look for the first '='. A piece with no '=' or with '=' at position 0 is ignored. The name before it is trimmed and compared with equalsIgnoreCase. The first matching parameter wins, which is a reasonable choice for duplicates.

Unquoting happens only when the trimmed value has at least two characters and both starts and ends with '"'. The outer quotes are dropped, and each backslash pair inside becomes the escaped character. An unquoted value is returned unchanged after trimming. So boundary="a\"b" yields a"b, and boundary=xyz yields xyz.

The splitter returns a list, so the file needs java.util.ArrayList and java.util.List imported. Everything else uses String and StringBuilder from the standard library. I keep the helpers private static. They depend on no handler state, and nothing outside this class should come to rely on them.

Several edge cases need checking. A header without any boundary parameter still produces a null boundary, exactly as before, so PostReader receives what it receives today in that case. "boundary=" with nothing after it gives an empty string under both the old and the new lines. An unterminated quote such as boundary="abc leaves the quoted flag set to the end, so the piece is not split further. Because it does not end in a quote, it is returned as "abc with its leading quote, which is no worse than today. Trailing whitespace after an unquoted boundary is now trimmed, where before it was kept. That trimming is right, because header whitespace is not part of the token.

Part of the present behaviour also stays the same on purpose. The "multipart/form-data" prefix check and its lower-casing are untouched. Every header that parses correctly today still yields the same boundary. "multipart/form-data; boundary=xyz" and "multipart/form-data;boundary=xyz" both give "xyz" under the old lines and the new ones. A request carrying Content-Encoding still uses that value regardless of any charset parameter.

One behaviour does change for callers. A charset parameter now reaches PostReader as its encoding name. PostReader probably uses that name to decode part headers and file names, so a client declaring ISO-8859-1 gets its names decoded correctly. A charset that Java does not recognise will probably fail inside PostReader just as a bogus Content-Encoding would today. I still want to confirm how PostReader reacts to an unknown encoding name. The comments above the boundary and encoding lines must be rewritten, because they currently state that the boundary is the raw rest of the header and that UTF8 is the only fallback.

A test should pin down several cases. A quoted boundary is unwrapped. A boundary followed by further parameters stops at the ';'. Parameter names match in any case. An escaped quote inside a quoted boundary survives. A missing boundary gives null. The charset parameter is used when Content-Encoding is absent but not when it is present, and "UTF8" remains the fallback when both are missing. An end-to-end POST with boundary="----abc" should create the uploaded file, where today it silently saves nothing.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -60,15 +62,16 @@
         if (!StringUtil.isNullOrEmpty(contentType) && contentType.toLowerCase().startsWith("multipart/form-data")) {
             response.setContentType("text/html");
             String contentEncoding = this.request.getHeader("Content-Encoding");
-            String boundary = null;
-            int pos;
-            // The boundary is the rest of the header after "boundary=", taken as is. For example,
-            // "multipart/form-data; boundary=xyz" gives "xyz".
-            if ((pos = contentType.indexOf("boundary=")) > 0) {
-                boundary = contentType.substring(pos + 9);
-            }
+            // The boundary is read as a Content-Type parameter, matched case-insensitively, with
+            // quotes removed and later parameters ignored. For example,
+            // "multipart/form-data; boundary=\"xyz\"; charset=ISO-8859-1" gives "xyz".
+            String boundary = getContentTypeParameter(contentType, "boundary");
             if (StringUtil.isNullOrEmpty(contentEncoding)) {
-                // UTF8 is the default when the request has no Content-Encoding.
+                // Without a Content-Encoding the charset parameter of the Content-Type is used.
+                contentEncoding = getContentTypeParameter(contentType, "charset");
+            }
+            if (StringUtil.isNullOrEmpty(contentEncoding)) {
+                // UTF8 is the default when the request has neither Content-Encoding nor charset.
                 contentEncoding = "UTF8";
             }
             PostReader postReader = new PostReader(this.request.getInputStream(), boundary, contentEncoding, this.request.getContentLength());
@@ -118,6 +121,29 @@
     }
 
     /**
+     * Gets a parameter of a Content-Type header value.
+     *
+     * @param contentType Content-Type header value.
+     * @param name        Parameter name, matched case-insensitively.
+     * @return Parameter value without surrounding quotes, or null if the parameter is absent.
+     */
+    private static String getContentTypeParameter(String contentType, String name) {
+        List<String> parameters = splitParameters(contentType);
+        // The first element is the media type itself and is not a parameter.
+        for (int i = 1; i < parameters.size(); i++) {
+            String parameter = parameters.get(i);
+            int eq = parameter.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (parameter.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return unquote(parameter.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Write content to the file.
      *
      * @param file     File to write.
@@ -138,6 +164,57 @@
     }
 
     /**
+     * Splits a Content-Type header value on semicolons that are not inside a quoted string.
+     *
+     * @param contentType Content-Type header value.
+     * @return Media type followed by the raw parameters.
+     */
+    private static List<String> splitParameters(String contentType) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\' && i + 1 < contentType.length()) {
+                // A quoted pair is kept whole so that an escaped quote does not end the string.
+                current.append(c).append(contentType.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes the quotes of a quoted-string value and resolves its escaped characters.
+     *
+     * @param value Trimmed parameter value.
+     * @return Value without quotes, or the value itself if it is not quoted.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Handles POST request part uploads.
      */
     final class UploadedPart implements PutRequest {
